Fetching a scene's special authorisation can leave the screen with no answer, or with several answers. If the reply has no batchQueryResult, or no entry for the custom_segment scene, the view gets neither a result nor an error, so it can wait forever. If the scene appears twice, the view is told twice. An entry that is not a JSON object, in either reply, crashes the parsing inside the callback.

Each special-auth query should give the view exactly one outcome: one entity or one error. Malformed entries in either list should be skipped rather than fatal.

Today querySpecialAuth walks `batchQueryResult` and acts on every element whose `scene` is "custom_segment". For each match it builds a fresh `BrideRaSpecialAuthEntity` and calls `getView().onSpecialAuth`. A missing array counts as length 0, and an array without a matching scene is simply walked to the end. In both cases nothing reaches the view at all, and the comment in the loop admits this. The duplicate case is also documented: two matching entries mean two `onSpecialAuth` calls.

From the view's side this is an awkward contract. The activity that owns this presenter asks for the special authorisation and then waits for either `onSpecialAuth` or `onSpecialAuthError`. A silent success leaves it in whatever pending state it was in. Probably that means a switch with no known state, or a spinner that only the `dismissOnFinish` flag might clear.

Duplicates are worse in a quieter way. The view ends up holding whichever entry came last. Any side effects it runs per callback, such as toggling a switch or showing content, run more than once.

There is also a crash path shared by both queries. `jsonArray.optJSONObject(i)` returns null when the element is JSON null, a string or a number. The next line calls `item.optString(...)` on it. That throws a NullPointerException inside `onSuccess`, on whatever thread `SignVerifier` delivers callbacks on. The same pattern appears in the `termList` loop of queryAuthData. A single odd element in either list therefore does not just lose that element. It loses the whole reply, and probably takes the callback chain with it.

What I want for querySpecialAuth is one answer per request. The first object entry whose scene matches becomes the entity, and later duplicates are ignored. When there is no such entry, the view gets `onSpecialAuthError`. That method is already how this presenter reports query failures, and the view already handles it. I cannot add a new callback to `DigitalIdSpecialAuthView` from here, because that interface lives elsewhere. Reusing the existing error method is the only honest way to tell the view "the request succeeded but there is nothing for you".

The error needs a code. The server's codes arrive as strings, so I add a private constant, `CODE_SCENE_MISSING`, with the value "SCENE_MISSING". It is distinct from anything the server is likely to send. The message names the scene and the array so it reads sensibly if the view shows or logs it.

Choosing the first match rather than the last is a deliberate change. Today the view's final state follows the last duplicate, because it is notified last. After the change it follows the first. I prefer the first because it is what a lookup naturally means. It also lets the search stop early, and the server should not be sending duplicates anyway. I will state this in the comments, so nobody is surprised that the later entry no longer wins.

Structurally, I pull the parsing out of the anonymous callbacks into private static helpers. `findSceneEntry` takes the array and a scene name and returns the first matching `JSONObject` or null. It treats a null array as empty and skips elements that are not objects. `toSpecialAuthEntity` copies the three flags exactly as the old loop did: `optString` of "isAuth", "isShow" and "showContent", still unparsed strings, with "" for absent keys. `toTermList` builds the list for queryAuthData, skipping non-object elements. `toTermInfo` copies the four term fields as before.

I considered simply adding a null check inside each existing loop. That would stop the crash, but it would not fix the duplicate and silent cases. It would also leave two near-identical loops with their guards buried in callbacks. Helpers keep the callbacks down to "parse, then tell the view", and each helper can be reasoned about and tested without `SignVerifier`.

The scene name becomes a constant, `SCENE_CUSTOM_SEGMENT`, because it is now used twice: once in the lookup and once in the error message. The request JSON is built by the caller and passed through untouched, so no request format changes. The same goes for `updateSpecialAuth` and the `ApiEndpoints` used.

A worked example: `batchQueryResult` is [{"scene":"custom_segment","isAuth":"1"}, {"scene":"custom_segment","isAuth":"0"}]. Today the view gets two `onSpecialAuth` calls, and its last one carries isAuth "0". After the change it gets one call carrying isAuth "1". Its isShow and showContent are "" as before.

A second example: the reply data is {} or has `batchQueryResult` [{"scene":"other"}]. Today the view hears nothing. After the change it receives `onSpecialAuthError("SCENE_MISSING", "No custom_segment entry in batchQueryResult")`.

For queryAuthData, a `termList` of [null, {"termId":"7"}] currently throws on the first element. After the change the view gets one entity with `termTypes` as before and a one-element list, whose termId is "7" and whose other fields are "".

Some things stay exactly as they are. A missing `termList` still yields an empty list and never null. `onAuthAppItem` is still called exactly once per successful reply. queryAuthData's error path still goes through `onSpecialAuthError`. The `getView()` null check still guards every view call; in querySpecialAuth I check it once after the lookup and return early.

The comments need mending. The file header now says querySpecialAuth picks the first entry and always answers once. The querySpecialAuth javadoc describes the error on a missing scene. The in-loop comments about length-0 silence and duplicate notifications move into the helpers and the new callback in their corrected form. The queryAuthData javadoc gains a sentence about skipped entries.

Tests should pin down each of these cases. Duplicates produce one `onSpecialAuth` carrying the first entry's flags. A missing array, an empty array and an array without the scene each produce exactly one `onSpecialAuthError`, with the code "SCENE_MISSING". A non-object element before a valid match does not prevent the match. A non-object element in `termList` is skipped while its neighbours are kept. And with a detached view, nothing throws and nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Sends signed requests for one app's authorisation data through the SignVerifier singleton and
  * turns the JSON replies into entities for the attached DigitalIdSpecialAuthView. querySpecialAuth
- * scans a batch result for one scene, queryAuthData builds the list of authorised terms, and
+ * picks the first entry for one scene out of a batch result and answers with exactly one result or
+ * error, queryAuthData builds the list of authorised terms, and
  * updateSpecialAuth reports the requested switch state once the server accepts it. Every callback
  * checks getView() first, because the view may have been detached while the request was in flight.
  * The two queries report errors through the same onSpecialAuthError method, while the switch
@@ -31,35 +32,34 @@
  */
 public class AuthDataPresenter extends BasePresenter<DigitalIdSpecialAuthView> {
 
+    /** Scene whose special authorisation querySpecialAuth reads from the batch result. */
+    private static final String SCENE_CUSTOM_SEGMENT = "custom_segment";
+
+    /** Code passed to onSpecialAuthError when a successful reply holds no usable scene entry. */
+    private static final String CODE_SCENE_MISSING = "SCENE_MISSING";
+
     /**
      * showLoading and dismissOnFinish are passed unchanged to SignVerifier together with the
-     * sceneAuthQueryV1 endpoint.
+     * sceneAuthQueryV1 endpoint. The view is answered once per request: onSpecialAuth for the first
+     * custom_segment entry, or onSpecialAuthError with CODE_SCENE_MISSING when there is none.
      */
     public void querySpecialAuth(Context context, boolean showLoading, boolean dismissOnFinish, JSONObject jsonObject) {
         SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.sceneAuthQueryV1, jsonObject, null, new SignVerifier.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject data, JSONObject file) {
-                // A missing batchQueryResult counts as length 0, so the view gets neither a result
-                // nor an error.
-                JSONArray jsonArray = data.optJSONArray("batchQueryResult");
-                int length = jsonArray != null ? jsonArray.length() : 0;
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    // Each entry whose scene is custom_segment builds its own entity and calls the
-                    // view, so duplicates notify the view more than once; entries for other scenes
-                    // are skipped.
-                    if ("custom_segment".equals(item.optString("scene"))) {
-                        BrideRaSpecialAuthEntity entity = new BrideRaSpecialAuthEntity();
-                        // The flags stay as the server's strings, with "" for an absent key, and
-                        // are not parsed into booleans.
-                        entity.setIsSpecialAuth(item.optString("isAuth"));
-                        entity.setIsSpecialShow(item.optString("isShow"));
-                        entity.setShowSpecialContent(item.optString("showContent"));
-                        if (getView() != null) {
-                            getView().onSpecialAuth(entity);
-                        }
-                    }
+                // Only the first custom_segment entry counts; later duplicates and entries that are
+                // not JSON objects are ignored, so the view hears about this request exactly once.
+                JSONObject item = findSceneEntry(data.optJSONArray("batchQueryResult"), SCENE_CUSTOM_SEGMENT);
+                if (getView() == null) {
+                    return;
                 }
+                if (item == null) {
+                    // A missing or empty batchQueryResult, or one without the scene, is reported as
+                    // an error so the view is not left waiting for an answer.
+                    getView().onSpecialAuthError(CODE_SCENE_MISSING, "No " + SCENE_CUSTOM_SEGMENT + " entry in batchQueryResult");
+                    return;
+                }
+                getView().onSpecialAuth(toSpecialAuthEntity(item));
             }
 
             @Override
@@ -73,7 +73,7 @@
 
     /**
      * The view always receives one entity holding termTypes and the term list, even when the list
-     * is empty.
+     * is empty. Entries of termList that are not JSON objects are skipped.
      */
     public void queryAuthData(Context context, boolean showLoading, boolean dismissOnFinish, JSONObject jsonObject) {
         SignVerifier.getInstance().requestSignAndDismiss(context, showLoading, dismissOnFinish, ApiEndpoints.appTermList, jsonObject, null, new SignVerifier.ObjectCallback() {
@@ -81,22 +81,9 @@
             public void onSuccess(JSONObject data, JSONObject file) {
                 BrideRaAuthAppItemEntity entity = new BrideRaAuthAppItemEntity();
                 entity.setTermTypes(data.optString("termTypes"));
-                List<BrideRaAuthAppItemEntity.AuthAppItemInfo> termList = new ArrayList<>();
-                JSONArray jsonArray = data.optJSONArray("termList");
                 // A missing termList gives an empty list rather than null, so the view can iterate
                 // it without a null check.
-                int length = jsonArray != null ? jsonArray.length() : 0;
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    BrideRaAuthAppItemEntity.AuthAppItemInfo info = new BrideRaAuthAppItemEntity.AuthAppItemInfo();
-                    // Each term copies four string fields; absent keys become "".
-                    info.setTermId(item.optString("termId"));
-                    info.setTermZhName(item.optString("termZhName"));
-                    info.setTermEnTypeName(item.optString("termEnTypeName"));
-                    info.setAuthType(item.optString("authType"));
-                    termList.add(info);
-                }
-                entity.setTermList(termList);
+                entity.setTermList(toTermList(data.optJSONArray("termList")));
                 if (getView() != null) {
                     getView().onAuthAppItem(entity);
                 }
@@ -134,4 +121,60 @@
             }
         });
     }
+
+    /**
+     * Returns the first object in batch whose scene equals the given one, or null when batch is
+     * null or holds no such object. Entries that are not JSON objects are skipped.
+     */
+    private static JSONObject findSceneEntry(JSONArray batch, String scene) {
+        int length = batch != null ? batch.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = batch.optJSONObject(i);
+            if (item != null && scene.equals(item.optString("scene"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flags stay as the server's strings, with "" for an absent key, and are not parsed into
+     * booleans.
+     */
+    private static BrideRaSpecialAuthEntity toSpecialAuthEntity(JSONObject item) {
+        BrideRaSpecialAuthEntity entity = new BrideRaSpecialAuthEntity();
+        entity.setIsSpecialAuth(item.optString("isAuth"));
+        entity.setIsSpecialShow(item.optString("isShow"));
+        entity.setShowSpecialContent(item.optString("showContent"));
+        return entity;
+    }
+
+    /**
+     * Builds the term list in reply order; a null array gives an empty list and entries that are
+     * not JSON objects are skipped.
+     */
+    private static List<BrideRaAuthAppItemEntity.AuthAppItemInfo> toTermList(JSONArray jsonArray) {
+        List<BrideRaAuthAppItemEntity.AuthAppItemInfo> termList = new ArrayList<>();
+        int length = jsonArray != null ? jsonArray.length() : 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            termList.add(toTermInfo(item));
+        }
+        return termList;
+    }
+
+    /**
+     * Each term copies four string fields; absent keys become "".
+     */
+    private static BrideRaAuthAppItemEntity.AuthAppItemInfo toTermInfo(JSONObject item) {
+        BrideRaAuthAppItemEntity.AuthAppItemInfo info = new BrideRaAuthAppItemEntity.AuthAppItemInfo();
+        info.setTermId(item.optString("termId"));
+        info.setTermZhName(item.optString("termZhName"));
+        info.setTermEnTypeName(item.optString("termEnTypeName"));
+        info.setAuthType(item.optString("authType"));
+        return info;
+    }
 }
